The clock-order check only prints its verdict from live clock reads, so its three outcomes cannot be checked with fixed values. A caller or test should be able to pass two timestamps and get back the matching verdict text.

Today checkClockOrder takes its first read into first and then compares against fresh reads of System.currentTimeMillis in the if and again in the else-if. The verdict goes straight to System.out and nothing is returned, so a test cannot choose which branch it reaches. In practice it almost always sees "Time stood still!" or "Ok, time still moving forward", and "Time travelling, woo hoo!" needs a clock that is set back. Because a third read is involved, reads of 500, 500 and 501 print the moving-forward message even though the second read equals first.

I want a small method that takes two longs, first and later, and returns one of the same three strings. It compares later with first exactly once for each branch, so the answer depends only on its arguments: clockOrder(500, 499) gives "Time travelling, woo hoo!", clockOrder(500, 500) gives "Time stood still!" and clockOrder(500, 501) gives "Ok, time still moving forward". I leave checkClockOrder and its copies as they are. Rewriting them to call the new method would change what they print when the second and third reads differ, and it would break the promise in the file header that no method calls another. The new method calls nothing else either, so that promise still holds.

The strings are copied character for character from the printing branches, so anything that matches on the printed text also matches the returned text. The header comment lists what the class collects, so I extend it to mention the classifier. I place the method at the end of the class so that the existing methods keep their order.

A test should pin down all three branches with fixed pairs, including equal values and a later value one below first. It should also cover extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. These still compare correctly because the method uses a plain comparison with no subtraction that could overflow.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless probes. Some methods always fail by wrapping a checked Exception in a
  * RuntimeException, and a clock-order check prints whether System.currentTimeMillis went back,
- * stood still or moved on. Factories return the current Date, and there are also Hello printers
- * and empty loops. Methods touch no fields and call no other method, so each can be tested on its
- * own.
+ * stood still or moved on. A classifier returns the same verdict text for two given clock reads,
+ * so the verdict can be checked without a live clock. Factories return the current Date, and
+ * there are also Hello printers and empty loops. Methods touch no fields and call no other
+ * method, so each can be tested on its own.
  */
 package com.sybezo.shoppingguide.app1515677.timedemo;
 
@@ -255,5 +256,26 @@
 
     }
 
+    /**
+     * Returns one of the verdict texts that checkClockOrder prints, decided from exactly the two
+     * given reads: later below first means the clock went back, equal means it stood still and
+     * anything above means it moved on.
+     */
+    String clockOrder(long first, long later) {
+
+        if (later < first) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (later == first) {
+
+            return "Time stood still!";
+
+        }
+
+        return "Ok, time still moving forward";
+
+    }
+
 
 }
